A caller of the trading view that holds a yes/no value, such as whether the balance may be seen or whether actions are allowed, has to write its own branch to pick between the show and hide calls, or between enable and disable. The same branch is needed for each such pair, and swapping the two arms is an easy slip. Let callers pass the flag, plus the text in the case of the warning, and have the view pick the right call. Cover every existing pair. Existing screens must keep compiling without new code, and the present calls must behave as before.

The interface is a flat set of commands with no arguments for most of the screen. The placeholder has hidePlaceholder as the counterpart of showPlaceholder, the badge has hideBadge as the counterpart of showBadge, and the comments say outright that the calls need not alternate. That suits a presenter that reacts to events. It suits a presenter badly when what it has is a condition, because a condition has to be turned into one of two method names first.

The need is easy to see from the calling side. AccountPresenter uses both showBalance and hideBalance, and both enableActions and disableActions, on its view. I don't know how each of those calls is guarded, but wherever the choice follows from a boolean, the caller must spell out an if with two arms. Nothing in the type helps with that, and a swapped pair of arms compiles without complaint.

What I want is one call per pair that takes the flag. For the parts that appear and disappear I name them after the part: setPlaceholderVisible, setBadgeVisible, setBalanceVisible, setLoadingVisible, setProgressBarVisible and setHistoryVisible. The actions are not shown or hidden but switched on and off, so theirs is setActionsEnabled. The names read as a statement about the screen, which is how a presenter with a flag thinks of it.

The hard constraint is the implementers. The header says each one must write every method, so another abstract method would break every screen class at once. Default bodies avoid that. They are also honest here, because each new method can be expressed completely through two callbacks the screen already has to supply. An implementer has nothing to decide and nothing to write.

I considered leaving the interface alone and putting a static helper next to the presenters. It would need either one helper per pair or a general one taking two Runnable arguments, and the general form keeps the very risk I want to remove, since the caller would still pass the show and hide actions in some order. Fixing the pairing once, beside the declarations, is the safer place for it.

Another option is a single method taking an enum of screen parts and a flag. That looks compact, but only some parts have both directions. Prices, declared right after the placeholder calls, is a show call, and so are the timer and the bots panel. An enum would either have to leave such parts out, or accept them and do nothing on hide. Separate methods make the supported pairs plain at compile time.

The warning is the one pair that isn't symmetrical: hideWarning takes nothing, while showing a warning needs its text. So setWarningVisible takes the flag and a messageText. With true and "Low balance" it calls showWarning("Low balance"). With false and the same text it calls hideWarning(), and the text goes nowhere. I say so in the comment, because an ignored argument would otherwise surprise someone. The text is passed on as it stands, null included, exactly as a direct call would pass it.

A plain example is the badge. Today a caller with a boolean of true has to test it and call showBadge itself, and with false it has to call hideBadge. Afterwards setBadgeVisible(true) leads to exactly one showBadge call and setBadgeVisible(false) to exactly one hideBadge call. For the actions, setActionsEnabled(false) reaches disableActions once and never touches enableActions.

I keep no memory of the last value. An interface has no instance fields to hold it, and filtering repeats would change meaning anyway: the individual calls can still be made directly, so any remembered value could be out of date. Calling setHistoryVisible(true) twice therefore calls showHistory twice. Whether that is harmless is up to the screen, just as it is when a presenter calls showHistory twice itself.

That also fits the existing comments on loading, which say that neither call depends on the other having been made. setLoadingVisible(false) on a screen that has never shown its loading indicator simply forwards to hideLoading, which the contract already permits. I don't tie loading and the progress bar together, and I don't switch the actions off during loading. Those are decisions for a presenter, and each flag call should affect one part only.

The header needs correcting along with this. It claims that, apart from the one documented method, nothing has a default body. That is shaky already, since hidePlaceholder and hideBadge both carry comments and neither has a body. With the flag calls in place it would be plainly wrong. The new wording says that only the boolean calls have default bodies and that everything else still has to be written by the implementer.

For existing callers nothing moves. The commands keep their names, parameters and return types, so calls such as view.hideBalance() or view.showBadge() resolve as they do now. The default bodies call through the instance, so whatever a screen does in its own showBalance or hideBalance is what runs. A screen may still override a flag call, for instance to animate the change, but it never has to.

Two things still have to be checked outside this interface. A screen class might already declare a method with one of the new names and a boolean parameter; if it were not public it would stop compiling, and if it were public it would quietly become the override. I consider that unlikely with names this specific. The build must also accept default methods, which means Java 8 language level or later, and that is probably already so.

A test should use a small recording implementation that notes the name of each command. For each pair it should pass true and then false and expect exactly the matching two commands in that order, which catches a swapped arm. The warning case should also check that the text arrives unchanged when shown. One repeated value should yield two records. A plain mock is a poor fit, because mocking libraries commonly stub default methods too, so the bodies would never run unless the real methods are asked for.

@@ -2,8 +2,10 @@
  * Large set of callbacks a trading screen implements: show and hide calls for its panels, such as
  * prices, balance, orders, trades, history, chart and bots, along with loading and progress
  * indicators, info, warning and error dialogs, and text setters that take one to three strings.
- * Apart from the one documented method, no method here has a default body, so each implementer
- * must write every one.
+ * Where a part of the screen has both a show and a hide call, a further call takes a boolean and
+ * picks one of the two; the actions have the same for enable and disable.
+ * Only these boolean calls have a default body, so each implementer must write every other
+ * method and may leave the boolean ones as they are.
  */
 package app.callbacks;
 
@@ -26,6 +28,18 @@
      */
     void hidePlaceholder();
 
+    /**
+     * Calls showPlaceholder when visible is true and hidePlaceholder when it is false. No state
+     * is kept, here or in the other boolean calls, so repeating a value repeats the call.
+     */
+    default void setPlaceholderVisible(boolean visible) {
+        if (visible) {
+            showPlaceholder();
+        } else {
+            hidePlaceholder();
+        }
+    }
+
     void showPrices();
 
     void showErrorDialog(String title, String message);
@@ -47,11 +61,34 @@
      */
     void hideBadge();
 
+    /**
+     * Calls showBadge when visible is true and hideBadge when it is false.
+     */
+    default void setBadgeVisible(boolean visible) {
+        if (visible) {
+            showBadge();
+        } else {
+            hideBadge();
+        }
+    }
+
     void navigateBack();
 
     void showTimer();
 
     void showBalance();
+
+    /**
+     * Calls showBalance when visible is true and hideBalance, declared further down, when it is
+     * false.
+     */
+    default void setBalanceVisible(boolean visible) {
+        if (visible) {
+            showBalance();
+        } else {
+            hideBalance();
+        }
+    }
 
     void showContent();
 
@@ -65,6 +102,18 @@
      */
     void showLoading();
 
+    /**
+     * Calls showLoading when visible is true and hideLoading when it is false. The progress bar
+     * and the actions are left alone; they have boolean calls of their own.
+     */
+    default void setLoadingVisible(boolean visible) {
+        if (visible) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     void showToast(String message);
 
     void showSummary();
@@ -84,6 +133,18 @@
 
     void hideWarning();
 
+    /**
+     * Calls showWarning with the given text when visible is true and hideWarning when it is
+     * false. The text is passed on unchanged, and is ignored when the warning is hidden.
+     */
+    default void setWarningVisible(boolean visible, String messageText) {
+        if (visible) {
+            showWarning(messageText);
+        } else {
+            hideWarning();
+        }
+    }
+
     void showPair(String text, String messageText);
 
     void showHeader();
@@ -97,6 +158,17 @@
      */
     void showProgressBar();
 
+    /**
+     * Calls showProgressBar when visible is true and hideProgressBar when it is false.
+     */
+    default void setProgressBarVisible(boolean visible) {
+        if (visible) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
     void showCount();
 
     void hideHistory();
@@ -121,6 +193,18 @@
 
     void showHistory();
 
+    /**
+     * Calls showHistory when visible is true and hideHistory, declared earlier, when it is
+     * false.
+     */
+    default void setHistoryVisible(boolean visible) {
+        if (visible) {
+            showHistory();
+        } else {
+            hideHistory();
+        }
+    }
+
     void showChart();
 
     void showZone(String messageText);
@@ -141,6 +225,17 @@
 
     void disableActions();
 
+    /**
+     * Calls enableActions when enabled is true and disableActions when it is false.
+     */
+    default void setActionsEnabled(boolean enabled) {
+        if (enabled) {
+            enableActions();
+        } else {
+            disableActions();
+        }
+    }
+
     void showRefresh();
 
     void resetView();
